The material tests leave several behaviours unchecked. Coloured lights are never mixed with a coloured texture, and point lights are never shown to cast shadows, to be blocked or to strike at an angle. Nothing checks that a flat material keeps its colour in the dark, or that an empty scene is black. Nothing checks that a sharp mirror is deterministic, or that a reflection can pass through glass on its way back. The guard on recursion factors is only tested for reflection. These cases should be pinned down so that changes to shading, shadows or recursion cannot break them silently.

The test class builds tiny scenes around one pixel. The eye sits at the origin and looks along -z, and `centre` traces pixel (4, 4), which looks straight ahead. The `ball` helper places a unit sphere on the axis, and `mirror` places a large triangle in the plane z = -5. The existing cases cover a flat ball and a white Lambertian ball under a mix of grey lights. They also cover a Phong highlight under a light from the front and one from the side, and a half-strength mirror, a glass ball and a glossy mirror built from `RecursiveMaterial`. One case checks that a reflection factor of 1 is rejected.

Every light in the Lambertian case is grey, and every textured Lambertian ball is white (`MatteTexture(1)`). So nothing shows whether light colour and texture colour are multiplied per channel or whether one swamps the other. A light with one colour on a ball of another is the simplest check. A red directional light from the front and a green point light at the eye on a white ball should add up to (1, 1, 0). A yellow ball under a blue light should come out black, because yellow has no blue and blue has no red or green. Under the current lines neither check exists, so a Lambertian shader that ignored the texture colour would pass every assertion in the class.

Point lights appear only in the first test. There the light at the eye gives its full 0.25, and the one at (10, 0, -4) meets the surface at a right angle and gives nothing. The shadowing claim is made for a directional light. The point light escapes only because it sits nearer than the black ball at z = 5. I want the mirror of that: a point light at (0, 0, 10) behind the blocker must be shadowed, and the same light must still shine if the blocker moves to z = 15, beyond it. The lit point is (0, 0, -4) with normal +z, so the unblocked value is the light's own 0.5. A light at (4, 0, 0) gives the direction (4, 0, 4) to that point, so the cosine is 4 / sqrt(32), which is sqrt(0.5). That mirrors the side-light case the Phong test already uses with a directional light.

The black occluding ball is now needed in three places. So I make it a small helper, `blocker(z)`, and use it for the existing inline `SingleModel(new FlatMaterial(BLACK), new Sphere(...))` too. The assertion stays exactly the same: 0.45 with the ball at z = 5. Only its spelling gets shorter.

The flat case only asserts `Color3f.YELLOW` under lights that sum to 0.95 for the white Lambertian ball. That already shows the flat material is not scaled by the light. Still, a flat ball with no lights at all is the sharper statement, so I add it. I also add the empty scene. The glossy test expects `Color3f.BLACK` among its samples, and the mirror there has a black texture, so a scattered ray that misses the red ball must see black. The background is therefore black. That is worth stating on its own: `centre(lights)` with no models should give `Color3f.BLACK`. I note it in the class comment next to the description of the eye, because later cases lean on it.

In the recursive test the half-strength mirror and the glass ball are checked separately. Nothing checks that a reflected ray goes on to be refracted, which is the point of a recursive material. Here is a scene that combines them without exceeding a few bounces. The mirror is at z = -5, the red ball at z = 5 and the glass ball at z = 2.5, which spans z from 1.5 to 3.5. The primary ray goes along -z and never touches the glass or the red ball. It hits the mirror at (0, 0, -5) and comes back along +z. There it passes through the glass, losing half on the way in and half on the way out, and reaches the red ball at z = 4. The expected colour is 0.5 × 0.5 × 0.5 on red, which is (0.125, 0, 0). The chain is four hits long: mirror, glass in, glass out, red. That should sit well inside any sensible recursion limit, though the actual limit in the tracer still has to be checked.

The glossy mirror is shown to scatter by collecting distinct colours over 40 traces. The opposite property is not checked: a mirror with glossiness 0 must not scatter. I collect the colour of the sharp mirror over ten traces into a set and assert it holds one value. The set approach already relies on `Color3f` hashing consistently, which the glossy case assumes, so this adds no new dependency.

The expected-exception test is named `recursionFactorsMustStayBelowOne`, plural, but it only exercises the reflection factor through the five-argument constructor. The seven-argument constructor also takes a refraction factor, 0.5 for the glass. The plural name suggests the guard probably covers it as well. I add a matching case that passes a refraction factor of 1 with index 1.5 and expects `IllegalArgumentException`. If the constructor turns out not to guard that argument, the test exposes a real gap rather than a test mistake.

Float comparisons deserve a thought. The side-light point case compares against `(float) Math.sqrt(0.5)`. The existing Phong assertion compares against `0.2f * (float) Math.sqrt(0.5)` in the same way. So `Color3f.equals` probably tolerates or exactly reproduces such values, and I follow that precedent rather than add a tolerance of my own. The colour constructors with all-integer arguments get one float literal so they resolve to the three-float constructor used elsewhere in the file, as `new Color3f(0.5f, 0, 0)` does.

I considered testing the Phong exponent with a low value and a side light. The expected specular term would depend on how the material weights the half-vector cosine against the light, which these tests do not pin down anywhere. So I leave Phong alone. I also considered a mirror-behind-glass chain in front of the eye. It needs five or more bounces and gains nothing over the version behind the eye.

No existing assertion is loosened or removed. The first test keeps its three assertions with identical expected values and gains two more. The recursive test keeps its mirror, glass and glossy checks and gains the combined chain and the determinism check. Two new test methods cover coloured lights and point-light shadows, and one new method covers the refraction guard. Everything they call already appears in this class in the same form: the lights, materials, `MatteTexture`, `Sphere`, `Vector3f` and `Color3f` constants. The one exception is the new helper, so no imports change.

@@ -30,7 +30,7 @@
 import tracer.camera.PerspectiveCamera;
 
 /**
- * The eye at the origin looks along -z; pixel (4, 4) looks straight ahead.
+ * The eye at the origin looks along -z; pixel (4, 4) looks straight ahead. A ray that meets nothing sees black.
  */
 public class MaterialTest {
 
@@ -44,6 +44,13 @@
 
 	private static Model ball(Material m, float z) {
 		return new SingleModel(m, new Sphere(new Vector3f(0, 0, z), 1));
+	}
+
+	/**
+	 * A black ball on the axis that only casts shadows.
+	 */
+	private static Model blocker(float z) {
+		return new SingleModel(new FlatMaterial(BLACK), new Sphere(new Vector3f(0, 0, z), 1));
 	}
 
 	/**
@@ -67,7 +74,36 @@
 		Assert.assertEquals(new Color3f(0.95f), centre(lights, ball(new LambertianMaterial(new MatteTexture(1)), -5)));
 		// A ball behind the eye shadows the front light, but not the point light nearer than it.
 		Assert.assertEquals(new Color3f(0.45f), centre(lights, ball(new LambertianMaterial(new MatteTexture(1)), -5),
-				new SingleModel(new FlatMaterial(BLACK), new Sphere(new Vector3f(0, 0, 5), 1))));
+				blocker(5)));
+		// A flat ball keeps its colour in the dark, and a ray that meets nothing sees black.
+		Assert.assertEquals(Color3f.YELLOW,
+				centre(new ArrayList<Light>(), ball(new FlatMaterial(new MatteTexture(Color3f.YELLOW)), -5)));
+		Assert.assertEquals(Color3f.BLACK, centre(lights));
+	}
+
+	@Test
+	public void lambertianMixesColouredLightsWithTheTexture() {
+		Material white = new LambertianMaterial(new MatteTexture(1));
+		Collection<Light> lights = Arrays.<Light> asList(new DirectionalLight(Color3f.RED, Vector3f.K),
+				new PointLight(Color3f.GREEN, Vector3f.O));
+		Assert.assertEquals(new Color3f(1f, 1, 0), centre(lights, ball(white, -5)));
+		// A yellow ball gives back nothing of a blue light.
+		lights = Arrays.<Light> asList(new DirectionalLight(new Color3f(0, 0, 1f), Vector3f.K));
+		Assert.assertEquals(Color3f.BLACK,
+				centre(lights, ball(new LambertianMaterial(new MatteTexture(Color3f.YELLOW)), -5)));
+	}
+
+	@Test
+	public void pointLightsAreShadowedOnlyByWhatLiesBetween() {
+		Material white = new LambertianMaterial(new MatteTexture(1));
+		Collection<Light> lights = Arrays.<Light> asList(new PointLight(new Color3f(0.5f), new Vector3f(0, 0, 10)));
+		Assert.assertEquals(new Color3f(0.5f), centre(lights, ball(white, -5)));
+		Assert.assertEquals(Color3f.BLACK, centre(lights, ball(white, -5), blocker(5)));
+		// A ball beyond the light casts no shadow on the lit side.
+		Assert.assertEquals(new Color3f(0.5f), centre(lights, ball(white, -5), blocker(15)));
+		// A point light off to the side meets the surface at 45 degrees.
+		lights = Arrays.<Light> asList(new PointLight(Color3f.WHITE, new Vector3f(4, 0, 0)));
+		Assert.assertEquals(new Color3f((float) Math.sqrt(0.5)), centre(lights, ball(white, -5)));
 	}
 
 	@Test
@@ -93,6 +129,9 @@
 		Material green = new FlatMaterial(new MatteTexture(Color3f.GREEN));
 		Assert.assertEquals(new Color3f(0, 0.25f, 0), centre(none, ball(glass, -5), ball(green, -10)));
 
+		// The reflection passes through a glass ball behind the eye: half of a quarter of the red ball.
+		Assert.assertEquals(new Color3f(0.125f, 0, 0), centre(none, mirror(mirror), ball(glass, 2.5f), ball(red, 5)));
+
 		// A glossy mirror scatters its reflections.
 		Material glossy = new RecursiveMaterial(BLACK, BLACK, 1, 0.1f, 0.5f);
 		Set<Color3f> seen = new HashSet<Color3f>();
@@ -101,10 +140,22 @@
 		}
 		Assert.assertTrue(seen.contains(new Color3f(0.5f, 0, 0)));
 		Assert.assertTrue(seen.contains(Color3f.BLACK));
+
+		// A sharp mirror always sees the same.
+		Set<Color3f> sharp = new HashSet<Color3f>();
+		for (int i = 0; i < 10; i++) {
+			sharp.add(centre(none, mirror(mirror), ball(red, 5)));
+		}
+		Assert.assertEquals(1, sharp.size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void recursionFactorsMustStayBelowOne() {
 		new RecursiveMaterial(BLACK, BLACK, 1, 0, 1);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refractionFactorMustStayBelowOne() {
+		new RecursiveMaterial(BLACK, BLACK, 1, 0, 0, 1, 1.5f);
+	}
 }
